A holy white scroll always works: whenever it is dropped on an item that may take it, that item is protected. Server owners cannot make the scroll a gamble, which limits how they can price it or hand it out as loot.

Let the scroll's own item section take an optional `success-chance`, a percentage. A failed attempt should use up one scroll, leave the target item untouched and tell the player. That text should be settable through `failure-messages` in the same section, with a sensible default. Sections without these settings must keep working every time.

Once the early returns are passed, `onItemInventoryMerge` has only one outcome. It tags the item, appends the lore line, puts the item back in its slot, cancels the click, takes the scroll from the cursor and sends the success messages. Nothing between the last `return` and the tagging can decide otherwise, and the constructor only hands its section to the superclass. An owner who wants an uncertain scroll therefore has no setting to reach for.

I put both settings in the item's own section, because the constructor already receives it and a chance is a property of that particular item. The global `YamlFile.CONFIG` would also work, but it would separate the chance from the rest of the item's definition. `ItemLoader` builds the scroll with a single section argument, so the constructor signature stays as it is and that call still compiles. I read the values during construction, which means the section has to be non-null there. That is probably already the case for any registered item, but it is worth a check in the loader.

The roll belongs right before the tag is added. By then every early return has been passed, so a refused application never costs a scroll, and nothing has been written to the item yet. On a failure I cancel the event, consume the scroll, send the failure messages and return. Cancelling matters here: otherwise the inventory would still carry out its normal click, swapping or placing stacks, after the handler has already changed the cursor. Neither `addNBTTag` nor `setCurrentItem` is reached on that path, so the target keeps its tag state and lore.

Consuming the scroll is a step both outcomes share. It clears the cursor, gives back a stack reduced by one if more than one was held, and refreshes the inventory. I move those lines into a private method instead of repeating them, because two copies could drift apart and end up charging a different number of scrolls. The success path keeps its present order: slot set, event cancelled, scroll consumed, inventory updated, messages sent.

For the draw I use `ThreadLocalRandom.current().nextDouble(100.0D)`, which returns a value from 0 inclusive to 100 exclusive, and compare it with a strict less-than. With the default of 100 every draw passes, so an untouched configuration never fails. With 0 no draw passes. Values above 100 or below 0 behave like those two ends, so clamping is unnecessary. Fractions such as 12.5 work because the value is read as a double.

Take a player holding three scrolls over a valid chestplate, with `success-chance: 50`. Today the setting has no effect: the chestplate is tagged and two scrolls come back. With the roll in place, a draw of 49.9 gives exactly that result, while a draw of 72.4 leaves the chestplate as it was, still returns two scrolls and sends the failure text. With a single scroll on the cursor and the same 72.4, the cursor ends up empty and nothing is handed back.

Losing a scroll in silence would look like a bug, so there is a default failure line when `failure-messages` is absent. I check for the setting with `isList` and not for an empty result, so an owner who writes an empty list really does get silence. Text read straight from a Bukkit section carries raw ampersand codes, so I translate them with `ChatColor` once, at construction. I leave the scroll's displayed lore alone: the chance is fixed per section, and the owner can probably state it in the item's configured text.

A test should pin down the two ends first: with no setting, repeated applications always tag the item, and with 0 they never do. In the failing case it should also check that the event is cancelled, that `setCurrentItem` is not called, that a stack of three leaves two and that one leaves none. Separate cases should cover the default message, a custom list with colour codes and an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.api.AEAPI;
@@ -14,6 +15,7 @@
 import net.jalrobex.ae.utils.AManager;
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -26,8 +28,14 @@
 
     protected ItemStack item;
 
+    // Percentage of applications that succeed, 100 when the item section does not set it
+    private final double successChance;
+    private final List<String> failureMessages;
+
     public HolyWhiteScroll(ConfigurationSection section) {
         super(section, "holywhitescroll");
+        this.successChance = section.getDouble("success-chance", 100.0D);
+        this.failureMessages = readFailureMessages(section);
     }
 
     @Override
@@ -60,6 +68,13 @@
             return;
         }
 
+        if (!rollSuccess()) {
+            e.setCancelled(true);
+            consumeScroll(player, holyStack);
+            failureMessages.forEach(player::sendMessage);
+            return;
+        }
+
         ItemMeta meta;
         itemStack = NBTapi.addNBTTag(lookupStrings[4], lookupStrings[6], itemStack);
         meta = itemStack.getItemMeta();
@@ -71,6 +86,17 @@
         e.setCurrentItem(itemStack);
         e.setCancelled(true);
 
+        consumeScroll(player, holyStack);
+        getSuccessMessages().forEach(player::sendMessage);
+
+    }
+
+    private boolean rollSuccess() {
+        return ThreadLocalRandom.current().nextDouble(100.0D) < successChance;
+    }
+
+    // Takes one scroll from the cursor and gives the rest of the stack back
+    private void consumeScroll(Player player, ItemStack holyStack) {
         player.setItemOnCursor(null);
         if (holyStack.getAmount() > 1) {
             holyStack.setAmount(holyStack.getAmount() - 1);
@@ -78,8 +104,16 @@
         }
 
         player.updateInventory();
-        getSuccessMessages().forEach(player::sendMessage);
-
+    }
+
+    private static List<String> readFailureMessages(ConfigurationSection section) {
+        // An empty list is kept as it is, so the message can be turned off
+        List<String> configured = section.isList("failure-messages")
+                ? section.getStringList("failure-messages")
+                : Collections.singletonList("&cThe scroll crumbles and has no effect.");
+        List<String> messages = new ArrayList<>();
+        configured.forEach(line -> messages.add(ChatColor.translateAlternateColorCodes('&', line)));
+        return messages;
     }
 
     public String newLoreDisplayName() {
